The sign-up text watcher takes a plain integer mode, but only two values mean anything. Any other number is accepted without complaint and treated as the email-suggestion mode, so a wrong argument leaves a form field that never re-checks the form and gives no hint why. Creating a watcher with an unknown mode should fail at once, with a message that gives the bad value and the accepted ones. A callback that meets a mode it does not handle should also fail clearly, not quietly do another mode's work. Modes 0 and 1 must behave as they do now.

The watcher does two different jobs behind one integer. With mode 0 it re-checks the form while text changes, and with the other mode it refreshes the email suggestions once the change is done. The constructor copies whatever integer it is given into the mode field, and each callback then switches on that field.

The weakness lies in how those switches are written. Only 0 has a case of its own, and everything else lands in default. In afterTextChanged the default branch calls SignUpActivity.updateEmailSuggestions, and in onTextChanged and beforeTextChanged it simply breaks. So "the email mode" really means "any integer but zero", and a mistake in the argument cannot be told apart from a deliberate choice.

Take mode 2 as an example. Today the constructor stores 2 and returns normally. On each keystroke onTextChanged falls to default and does nothing, so the form is not re-checked, the button state is not refreshed and the password hints are not restyled. Then afterTextChanged refreshes the email suggestions, which may have nothing to do with the field being typed in. Nothing is thrown, and whoever looks into it has to work back from a button that does not react to a number passed somewhere else.

With the new constructor the same call stops immediately with an IllegalArgumentException whose text reads "Unknown sign-up watcher mode 2, expected 0 (form check) or 1 (email suggestions)". The message carries the value that was passed and the values that would have worked, which is all that is needed to correct the call. A negative value such as -1 is handled the same way, with -1 in the text. Mode 1, by contrast, is stored as before, and afterTextChanged still reaches updateEmailSuggestions.

The constructor is the right place for the main check because that is where the wrong value enters, and the stack trace then points at the line that supplied it. A check made only inside the callbacks would fire at the first keystroke, deep in the text view's own dispatch, long after the mistake. The mode field is final, so once the constructor has accepted a value it cannot drift to another one later.

I still want the callbacks to stop using default as a working branch. Suppose someone later adds a third mode, teaches the constructor to accept it and forgets one of the three switches. If default kept its present meaning, the new mode would inherit the email behaviour in afterTextChanged and silence in the others, which is the same trouble again. So each switch names both modes, and default throws an IllegalStateException that gives the mode and the callback lacking a case for it. The exception type differs on purpose: an illegal argument blames the caller, an illegal state blames this class.

To make the cases readable I give the two values names, MODE_FORM_CHECK for 0 and MODE_EMAIL_SUGGESTIONS for 1. They are public so that code creating a watcher can use them, but nobody has to. An enum would rule out bad values at compile time and is tempting, but it would change the constructor's signature and the type of the public mode field, and both are open to other code. Plain integer constants keep those types and still let the compiler accept them as case labels.

The activity builds one watcher with 0 and one with 1, both as field initialisers. Those calls compile as they stand and pass the check. It matters that they do, because an exception there would stop the sign-up screen from being created at all. For a value that has never been meaningful I consider that the right outcome: it shows the first time a developer opens the screen, not as a vague fault found later.

Throwing from a text callback does take the app down, so I looked at whether that branch can be reached now. It cannot: the constructor lets through only 0 and 1, and each of the three switches has a case for both. The throw is there for a future change to this class, not for anything a user can type. Logging and carrying on would be gentler, but it would leave the form just as unresponsive and put the reason where few people look.

In beforeTextChanged both modes deliberately do nothing, and I keep it that way by letting the two cases share one break. In onTextChanged the email mode also does nothing, since its work happens after the change, and I say so in a short comment because an empty case otherwise looks like an oversight. The body of the form check is left alone, and only its case label changes.

The comment at the top of the file says that any other mode refreshes the email suggestions, which stops being true. It has to say that mode 1 does this, that the constructor rejects everything else and that a callback without a case for its mode throws. The rest of the description, with mode 0 driving the button, the hints and the clear icons, still holds.

A test can be small, because the mode is checked before the activity is stored and the constructor calls nothing on the activity. It should pin that 2 and -1 each raise IllegalArgumentException, that the message contains the rejected value, and that 0 and 1 construct normally and keep their value in the mode field. It is also worth calling beforeTextChanged in both modes, onTextChanged in mode 1 and afterTextChanged in mode 0, and expecting no exception, since these are the quiet paths where a forgotten case would now be loud. The IllegalStateException branch cannot be reached through the public constructor, so I would leave it untested and not open a back door for it.

@@ -1,8 +1,9 @@
 /*
  * Watches sign-up inputs in one of two modes. In mode 0, each text change re-checks the form: it
  * enables the sign-up button only when every required field is filled, restyles the three password
- * hints, and sets clear icons by focus. Any other mode refreshes the email suggestions after each
- * change. beforeTextChanged does nothing in either mode.
+ * hints, and sets clear icons by focus. Mode 1 refreshes the email suggestions after each change.
+ * beforeTextChanged does nothing in either mode. The constructor rejects any other mode, and a
+ * callback that has no case for its mode throws instead of doing another mode's work.
  */
 package io.bhex.app.account.ui;
 
@@ -19,6 +20,12 @@
 import java.util.regex.Pattern;
 
 public final class SignUpTextWatcher implements TextWatcher {
+    // Re-checks the whole form on each text change.
+    public static final int MODE_FORM_CHECK = 0;
+
+    // Refreshes the email suggestions after each text change.
+    public static final int MODE_EMAIL_SUGGESTIONS = 1;
+
     public final int mode;
 
     public final SignUpActivity activity;
@@ -26,11 +33,14 @@
     @Override
     public final void afterTextChanged(Editable s) {
         switch (mode) {
-            case 0:
+            case MODE_FORM_CHECK:
+                // The form check has already run in onTextChanged.
+                break;
+            case MODE_EMAIL_SUGGESTIONS:
+                SignUpActivity.updateEmailSuggestions(activity);
                 break;
             default:
-                SignUpActivity.updateEmailSuggestions(activity);
-                break;
+                throw unhandledMode("afterTextChanged");
         }
     }
 
@@ -40,10 +50,11 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (mode) {
-            case 0:
+            case MODE_FORM_CHECK:
+            case MODE_EMAIL_SUGGESTIONS:
                 break;
             default:
-                break;
+                throw unhandledMode("beforeTextChanged");
         }
     }
 
@@ -53,7 +64,7 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
-            case 0:
+            case MODE_FORM_CHECK:
                 int i = SignUpActivity.DEFAULT_VALUE;
                 SignUpPresenter presenter = this.activity.presenter;
                 this.activity.mobileCodeText.getText().toString().replace("+", "");
@@ -89,8 +100,11 @@
                 SignUpActivity.setClearIconVisible(this.activity.confirmPasswordInput, this.activity.confirmPasswordInput.getEditText().hasFocus());
                 SignUpActivity.setClearIconVisible(this.activity.inviteCodeInput, this.activity.inviteCodeInput.getEditText().hasFocus());
                 break;
+            case MODE_EMAIL_SUGGESTIONS:
+                // The suggestions are refreshed in afterTextChanged.
+                break;
             default:
-                break;
+                throw unhandledMode("onTextChanged");
         }
     }
 
@@ -100,8 +114,31 @@
     private final void onTextAfter(int start, int count, int before, CharSequence s) {
     }
 
+    // The mode must be MODE_FORM_CHECK or MODE_EMAIL_SUGGESTIONS. Any other value throws an
+    // IllegalArgumentException here, so the mistake shows where the watcher is created.
     public SignUpTextWatcher(SignUpActivity activity, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.activity = activity;
     }
+
+    // Returns the mode unchanged if it is one of the two known modes. For example, 2 is rejected
+    // with a message that names 2 and both accepted values.
+    private static int requireKnownMode(int mode) {
+        switch (mode) {
+            case MODE_FORM_CHECK:
+            case MODE_EMAIL_SUGGESTIONS:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown sign-up watcher mode " + mode
+                        + ", expected " + MODE_FORM_CHECK + " (form check) or "
+                        + MODE_EMAIL_SUGGESTIONS + " (email suggestions)");
+        }
+    }
+
+    // Built when a callback has no case for a mode that the constructor accepted, which means
+    // that a mode was added to this class without being handled everywhere.
+    private IllegalStateException unhandledMode(String callback) {
+        return new IllegalStateException("Sign-up watcher mode " + mode
+                + " is not handled in " + callback);
+    }
 }
